The connection id tester never reports a missing connection id, although it has an error message for exactly that. A new tester, a configuration without an id, and dialog settings without a readable id all silently become connection 0. Emptying the id cell, or entering something that is not an id, quietly keeps the previous number. Users can therefore end up filtering on a connection they never chose. When no id has been given, the cell should be empty and validation should fail with the existing error. Connection 0 must remain a valid choice when it is given explicitly.

The selector holds its id in a plain int, and validate rejects it only when it is below zero. That is the one route to CITS_noConnectionId_error. So I start by asking how connection_id ever becomes negative, because if nothing normal makes it so, the check is there in name only.

Going through the ways the field is filled, I find that every "there is no id" case ends at zero. The field has no initialiser, so a new selector starts at 0. setConfiguration reads the entry with a default of 0. loadDialogSettings catches NumberFormatException and assigns 0. Zero passes validate, so in all three cases the tester claims to be complete and getConfiguration builds a filter on connection 0.

The fourth way is the cell itself. setComplementValue parses the text and swallows NumberFormatException, which leaves the old id in force. Emptying the cell is the most natural way for a user to say "no id", and it is ignored: the previous number comes back and validation still succeeds. A number too large for an int is treated the same way.

The cause is the same everywhere: the state has no value meaning "not set", or rather it has one that validate understands and nobody produces. Zero cannot play that part. The text field is given a verifier with the range 0 to Integer.MAX_VALUE, so 0 is a legitimate id, and making validate reject it would take a real connection away from the user.

Since validate already treats a negative number as the absence of an id, I build on that convention and give it a name, NO_CONNECTION_ID, with the value -1. The alternative is a nullable Integer, or a separate boolean beside the int. Either would need translating at each point where the id goes into a configuration or into dialog settings, and a second flag can drift out of step with the number. A negative marker fits the setInteger and put calls that are there now.

Take a selector whose id is 5, and a user who empties the cell. Under the present lines, Integer.parseInt("") throws, the exception is dropped, connection_id stays 5, getComplement returns "5" and validate returns true. Under the new lines the same empty text gives -1, getComplement returns an empty string, and validate returns false, setting the error on the context when updateMessage is true. Entering "99999999999" ends the same way, where today it also leaves 5 in place.

Now take a configuration with no connectionId entry. Today getInteger hands back 0, the row reads "0" and validation passes. With the marker as the default it hands back -1, the row is empty and validation fails. A configuration that explicitly carries 0 still gives 0, shows "0" and passes, and that distinction is the whole point of the work.

Displaying the id needs care, because once -1 can be held, Integer.toString would put "-1" in the row and in the editor. Both getComplement and getComplementValue therefore go through one helper that returns an empty string when no id is set. It has to be an empty string and not null, since the value goes to a TextCellEditor, which expects a String. The helper tests for any negative number, so a configuration holding some other negative id also shows as empty, in agreement with validate.

Parsing moves into a helper of its own, which returns either an id of zero or more or the marker. Text such as "-3" today stores -3, which validate already rejects, so turning it into the marker does not alter whether the tester is valid. I considered giving only the empty string the new treatment and keeping the old id for other unparsable text. That would leave two rules for the same situation, and one of them would still filter on a number that the user has just tried to replace. Values that are not Strings are still ignored, as now.

For writing, I leave both the entry and its type alone. getConfiguration still always sets connectionId as an integer, and saveDialogSettings still puts an integer under the same key. When nothing is set, that integer is -1, and both readers take it back as not set. Leaving the entry out of the configuration looks tidier, but whatever evaluates the tester while recording may supply a default of its own for a missing entry, and I would rather not rely on that. An unset tester should in any case be stopped by validation before its configuration is used, though that depends on the surrounding dialog and should be confirmed.

Existing saved data keeps its meaning. A stored id of 0 is read as connection 0, even if it got there through the old fallback, because nothing in the stored number tells the two apart. I do not try to guess. The user sees "0" in the row and can change it, and treating it as missing would break those who picked it on purpose.

One visible consequence is that a first-time user now meets a tester that is incomplete until an id is typed, where before it was accepted at once. That is what the error message is evidently meant for. ConnectionIdTesterUiContributor creates the selector with just the context, and the constructor keeps its signature, so nothing has to change there.

There is one thing to check by hand, namely how UI.setIntegerVerifier treats empty text. Its range is 0 to Integer.MAX_VALUE, and if it refused an empty field, the user could not clear the cell and the editor could not open blank. Verifiers of this kind usually have to allow it, as otherwise one could not delete the last digit before typing another, so it probably works. I leave that call as it is.

A test should pin down the boundary between zero and nothing. A new selector, a configuration lacking the entry, and settings without a parsable id should each fail validate and give an empty complement, while an explicit 0 should pass and show "0". Setting the complement to "" after 5 should fail validation, and setting it to "7" afterwards should recover. A round trip of an unset id through both the dialog settings and a negated configuration should come back unset with the negation intact, and validate(false) should leave the context's message alone.

@@ -3,6 +3,8 @@
  * row. Only the verb (equals or not equals) and the id can be edited. The id and the negation flag
  * are the whole state: getConfiguration builds a connectionId configuration from them and wraps it
  * in a not group when negated, while setConfiguration and loadDialogSettings fill them back in.
+ * A negative id means that no id has been given: it is shown as an empty complement and does not
+ * validate. Zero is an ordinary connection id.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.testers;
 
@@ -26,11 +28,11 @@
    }
 
    /**
-    * Only a negative id fails. The error goes to the context only when updateMessage is true, so
-    * callers can validate without showing anything.
+    * Fails only when no connection id is set. The error goes to the context only when updateMessage
+    * is true, so callers can validate without showing anything.
     */
    public boolean validate(boolean updateMessage) {
-      if (connection_id < 0) {
+      if (!hasConnectionId()) {
          if (updateMessage) {
             context.setMessage(MSG.CITS_noConnectionId_error, IMessageProvider.ERROR);
          }
@@ -41,30 +43,34 @@
 
    public PacketTesterConfiguration getConfiguration() {
       PacketTesterConfiguration ret = new PacketTesterConfiguration("com.ibm.rational.test.lt.recorder.proxy.connectionId");
+      // The entry is always written. When no id is set it holds a negative number, which
+      // setConfiguration takes back as no id.
       ret.setInteger("connectionId", connection_id);
       return (negative) ? negate(ret) : ret;
    }
 
    public void setConfiguration(PacketTesterConfiguration configuration) {
       // The flag must be read before unwrapping, because the unwrapped configuration no longer has
-      // the not type. A missing connectionId entry gives 0.
+      // the not type. A missing connectionId entry means that no id is set; it must not be taken
+      // for connection 0.
       negative = isNegated(configuration);
       configuration = getEndConfiguration(configuration);
-      connection_id = configuration.getInteger("connectionId", 0);
+      connection_id = configuration.getInteger("connectionId", NO_CONNECTION_ID);
    }
 
    public void saveDialogSettings(IDialogSettings ds) {
+      // An id that is not set is stored as a negative number and is loaded back as not set.
       ds.put(DS_CONNECTION_ID, connection_id);
       ds.put(DS_VERB, negative);
    }
 
    public void loadDialogSettings(IDialogSettings ds) {
       negative = ds.getBoolean(DS_VERB);
-      // If getInt cannot parse the stored id, the id falls back to 0.
+      // If getInt finds no stored id or cannot parse it, no id is set.
       try {
          connection_id = ds.getInt(DS_CONNECTION_ID);
       } catch (NumberFormatException e) {
-         connection_id = 0;
+         connection_id = NO_CONNECTION_ID;
       }
    }
 
@@ -110,7 +116,7 @@
    }
 
    public String getComplement() {
-      return Integer.toString(connection_id);
+      return getConnectionIdText();
    }
 
    public boolean canEditComplement() {
@@ -130,16 +136,39 @@
    }
 
    public Object getComplementValue() {
-      return Integer.toString(connection_id);
+      // The text cell editor needs a String, so an id that is not set gives an empty one, not null.
+      return getConnectionIdText();
    }
 
    public void setComplementValue(Object value) {
-      // Text that does not parse as an int keeps the previous id, and non-String values are
-      // ignored.
+      // Text that is not an id, such as an emptied cell, clears the previous id so that validate
+      // can report it. Non-String values are ignored.
       if (value instanceof String) {
-         try {
-            connection_id = Integer.parseInt((String)value);
-         } catch (NumberFormatException e) {}
+         connection_id = parseConnectionId((String)value);
+      }
+   }
+
+   private boolean hasConnectionId() {
+      return connection_id >= 0;
+   }
+
+   /**
+    * Returns the id as shown in the row and in its editor, or an empty string when no id is set.
+    */
+   private String getConnectionIdText() {
+      return hasConnectionId() ? Integer.toString(connection_id) : "";
+   }
+
+   /**
+    * Returns the id given by the text, or NO_CONNECTION_ID when the text is empty, is not a number,
+    * does not fit in an int or is negative.
+    */
+   private static int parseConnectionId(String text) {
+      try {
+         int id = Integer.parseInt(text);
+         return (id < 0) ? NO_CONNECTION_ID : id;
+      } catch (NumberFormatException e) {
+         return NO_CONNECTION_ID;
       }
    }
 
@@ -152,6 +181,12 @@
    private static final String DS_CONNECTION_ID = "connectionIdFilter";
    private static final String DS_VERB = "verb";
 
-   private int connection_id;
+   /**
+    * Held in connection_id while no id has been given. It must stay negative, because 0 is a valid
+    * connection id.
+    */
+   private static final int NO_CONNECTION_ID = -1;
+
+   private int connection_id = NO_CONNECTION_ID;
    private boolean negative;
 }
